The bottom rich-text menu lets callers hide only the "write text" choice. The "add image" choice is always offered, so a screen that cannot accept images cannot remove it. The text flag also only takes effect in onStart. Changing it while the menu is already open does nothing until the next time it is shown.

Callers should be able to hide either choice, before or while the menu is shown, and see the change at once. Hiding both choices should never leave an empty bar on screen. The existing call that hides the text choice must keep working as it does now.

Today the dialog keeps one flag, `fontVisibility`, which defaults to true. The only place it is read is `onStart`. There, after the window is placed at the bottom and widened to the screen width, an if/else sets `mBtnFontView` to VISIBLE or GONE. `setFontVisibility` just stores the boolean. The header comment and the field comment both admit this: the setter has to be called before show, and a change only takes effect the next time the dialog starts. `mBtnImageView` is wired to the click handler in `onCreate` and is never hidden, so the image choice is always on offer.

That gives two gaps, and both come from the same place. First, there is no way to control the image choice. A screen that only allows text, or that has reached some image limit, would have to keep the button and ignore `onImageClicked`. That still dismisses the dialog, so the user taps a choice that does nothing. Second, because visibility is applied only in `onStart`, a caller that changes its mind while the menu is up gets no visible change. The flag and the screen disagree until the next show.

I want one rule for both buttons. Each has its own flag, each setter stores its flag and applies it immediately if the views exist, and the dialog applies both flags whenever its views are (re)shown. I will put this in a single private method, `applyButtonVisibility`. The setters call it, `onCreate` calls it once the two views are found, and `onStart` calls it in place of the current if/else. The method uses `fontVisibility ? View.VISIBLE : View.GONE` and does the same for the image button. It keeps GONE rather than INVISIBLE, as the current code does, so a hidden choice frees its space in the bar instead of leaving a gap.

The code itself suggests another route: keep the onStart-only application and just add a second flag next to the first. That would give control over the image choice but keep the "only before show" restriction, which is already awkward enough that the header comment has to warn about it. Applying on set costs only a null check, so I prefer it.

That null check matters. The setters may run before the dialog has ever been shown, which is exactly what the existing caller does. It constructs the dialog, calls `setFontVisibility(false)`, then sets the listener. At that point `onCreate` has not run, and `mBtnFontView` and `mBtnImageView` are still null. The method therefore skips a null view, and `onCreate` applies the flags once the views exist. I keep the call in `onStart` as well, so every start reflects the current flags even if some layout change reset the views. It is cheap and matches where the old code did the work.

With two independent flags, a new case exists that the old code could not reach: both choices hidden. Showing that would give a padded, screen-wide window with nothing to tap. I handle it in two places. I override `show()` so that it returns without calling `super.show()` when both flags are false, which means an empty menu never appears. In `applyButtonVisibility`, if both flags are false and `isShowing()` is true, I call `dismiss()`, so hiding the last remaining choice while the menu is open closes it instead of leaving it empty.

The order in which `Dialog` runs its callbacks is probably safe here. `onCreate` runs from inside `show()` before the dialog counts as showing, so `isShowing()` is false there and the dismiss branch cannot fire during creation. By the time `onStart` runs, `show()` has already passed its check, so at least one flag is true and again nothing is dismissed.

Take the existing call as the first example. `setFontVisibility(false)` before show stores false and finds `mBtnFontView` null, so nothing else happens. On show, `fontVisibility` is false but `imageVisibility` is still true, so `show()` goes ahead. `onCreate` sets the text button to GONE and the image button to VISIBLE, and `onStart` applies the same again. On screen this is what the present code gives: only the image choice, through the same listener. Today the text button would be VISIBLE from inflation until `onStart` hides it. Now it is already hidden in `onCreate`, which is the same or better.

A second example is a dialog that is open with both choices when a caller calls `setFontVisibility(false)`. Today the field changes and the text button stays on screen until the dialog is dismissed and shown again. With the new lines, the setter reaches `applyButtonVisibility`, the view exists, and the button becomes GONE right away. Calling `setImageVisibility(false)` after that leaves both flags false while showing, so the dialog dismisses itself. A later `show()` with both still false returns without showing anything.

Callers gain `setImageVisibility` and the getters `isFontVisible` and `isImageVisible`. The getters let a caller check whether `show()` will actually display anything. `setFontVisibility` keeps its name and signature, and the listener interface, the click handling, the window placement and the 260-pixel bottom padding are unchanged. The header comment's warning about calling the setter before show becomes false, so I rewrite it to describe both setters and the rule for both choices being hidden. The comment on the flag changes to say when it is applied. A separate comment for the new flag says it follows the same rule, and the comment in `onStart` now says both flags are re-applied there.

A test should pin down several things. Setting either flag before show gives the matching GONE/VISIBLE state right after `show()`. Changing a flag while showing updates the view at once. With both flags false, `show()` leaves `isShowing()` false. Hiding the last visible choice on an open dialog dismisses it. Setting the text flag to false and showing must still display the image button and route its click to `onImageClicked` followed by dismissal, so the current caller's behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog with two choices, writing text or adding an image, reported through
- * OnButtonClickListener. Clicking either choice closes the dialog. setFontVisibility has to be
- * called before show, because onStart is where the text button's visibility is applied.
+ * OnButtonClickListener. Clicking either choice closes the dialog. Each choice can be hidden with
+ * setFontVisibility or setImageVisibility, before or while the dialog is shown; a dialog with both
+ * choices hidden is not shown at all.
  */
 package com.sl.simplerichtext;
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * Read in onStart, so a change takes effect the next time the dialog starts.
+     * Whether the text button is offered. Applied as soon as the buttons exist, and again on every start.
      */
     private boolean fontVisibility = true;
 
+    /**
+     * Whether the image button is offered. Applied the same way as fontVisibility.
+     */
+    private boolean imageVisibility = true;
+
     public void setFontVisibility(boolean fontVisibility) {
         this.fontVisibility = fontVisibility;
+        applyButtonVisibility();
+    }
+
+    public boolean isFontVisible() {
+        return fontVisibility;
+    }
+
+    public void setImageVisibility(boolean imageVisibility) {
+        this.imageVisibility = imageVisibility;
+        applyButtonVisibility();
+    }
+
+    public boolean isImageVisible() {
+        return imageVisibility;
     }
 
     ImageView mBtnFontView;
@@ -48,6 +68,7 @@
         mBtnFontView.setOnClickListener(this);
         mBtnImageView = (ImageView) findViewById(R.id.mBtnImageView);
         mBtnImageView.setOnClickListener(this);
+        applyButtonVisibility();
     }
 
     @Override
@@ -85,6 +106,34 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows or hides each button according to its flag. Before onCreate the buttons do not exist
+     * yet, and onCreate applies the flags once they do. If both choices end up hidden while the
+     * dialog is showing, the now empty menu is dismissed.
+     */
+    private void applyButtonVisibility() {
+        if (mBtnFontView != null) {
+            mBtnFontView.setVisibility(fontVisibility ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnImageView != null) {
+            mBtnImageView.setVisibility(imageVisibility ? View.VISIBLE : View.GONE);
+        }
+        if (!fontVisibility && !imageVisibility && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the menu only when at least one choice is offered.
+     */
+    @Override
+    public void show() {
+        if (!fontVisibility && !imageVisibility) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,12 +146,8 @@
             window.getDecorView().setPadding(0, 0, 0, 260);
             lp.width = SLHelper.getScreenWidth(this.getContext());
             window.setAttributes(lp);
-            // Hides the text button when fontVisibility is false, leaving only the image choice.
-            if (fontVisibility) {
-                mBtnFontView.setVisibility(View.VISIBLE);
-            } else {
-                mBtnFontView.setVisibility(View.GONE);
-            }
+            // Re-applies both flags so the menu reflects them on every start.
+            applyButtonVisibility();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
